The manual token entry on the scanner screen misbehaves in three ways. The "toggle" button only ever shows the token field and its done button, so there is no way to put them away again. A token made only of spaces is accepted and returned, and surrounding spaces stay in any real token. And when the screen is recreated, for example on rotation, a field that was open comes back hidden, with the typed text still inside it. The toggle should open and close the entry, a blank token should be refused, the returned token should be trimmed, and the open state should survive recreation.

Today the manual entry flow in onCreate works like this. The done button is looked up into a local final variable. Its click listener checks only whether the field's text is null or has length zero, and otherwise returns the raw text under TOKEN with RESULT_TOKEN_SCANNED. The toggle button's listener sets both the done button and the field to VISIBLE and nothing else. The comment above it admits this: tapping again does not hide them. The field itself is assigned after both listeners are wired.

The first problem is the toggle. A button whose id is btn_toggletokeninput promises to switch something back and forth, but the handler can only move in one direction. Once the panel is open, it stays open until the screen finishes. It covers part of the scanner view, and the soft keyboard probably stays up as well. A user who opened it by accident has no way back to plain scanning.

The second problem is the emptiness check. It is exact: length() == 0. A field holding three spaces has length 3, so it passes, and the caller receives "   " as a token under RESULT_TOKEN_SCANNED. A token pasted with a trailing space or newline is also passed through untouched. So the caller gets " abc123 " when the user meant "abc123", and a server lookup on that value will most likely fail. The toast "Enter a token" exists exactly to refuse meaningless input, and a blank string is meaningless input that slips past it.

The third problem only shows up on recreation. An EditText keeps its text across configuration changes by itself, because it has an id and freezes its text. Visibility is not part of that saved state, and nothing here saves it. So after a rotation the field and the done button go back to whatever the layout declares, which is almost certainly hidden given how the toggle is written. The typed token survives, but it sits inside an invisible field. The user has to tap the toggle again to see it, and may not realise the text is still there. onSaveInstanceState currently calls super and otherwise forwards only to the CaptureManager, and only when it exists.

I want a single place that decides visibility, so the toggle, the restore path and any later caller all agree. I will keep the done button in a field next to tokenInputField instead of a local, because a helper needs to reach it. The helper takes a boolean and applies VISIBLE or GONE to both views. The toggle reads the current state from the field's visibility and flips it. I considered a separate boolean field for the panel state, but the views already carry that state. A second copy would be one more thing to keep in step, the same fragility the class comment already points out for the torch label. Reading getVisibility() == View.VISIBLE from the field is the simplest true answer.

For hiding I use GONE rather than INVISIBLE, so the scanner gets the space back. The layout probably declares the views as gone already. If it uses INVISIBLE instead, the first hide would shift the layout slightly, which is harmless but worth checking in the layout file. When the panel closes I clear the field's focus and ask the InputMethodManager to hide the soft keyboard using the field's window token. Otherwise the keyboard would outlive the field it was typing into. That needs imports for Context and InputMethodManager. getSystemService may in theory return null, so the call is guarded. When the panel opens I request focus on the field, so typing can start at once. I do not force the keyboard up, which would be intrusive on the restore path.

Submission moves into its own method so the click listener is a one-liner. It reads the text, treats null as empty, trims, and checks isEmpty() on the trimmed string. A blank token shows the same "Enter a token" toast with the same duration and keeps the screen open. A real token is returned trimmed under TOKEN with RESULT_TOKEN_SCANNED, followed by finish(), exactly as before. The extra key, the result code and the toast text all stay the same. The one thing a caller will notice is that the string no longer carries leading or trailing whitespace, and the header comment should say so.

For recreation I save one boolean under a private bundle key in onSaveInstanceState. I write it unconditionally, after the super call and before the existing capture forwarding, since tokenInputField is always assigned by then. In onCreate, after the listeners are wired, I open the panel only if savedInstanceState is non-null and holds true. I deliberately do nothing when it is false, so a fresh start leaves the layout's own default alone. The text is restored later in onRestoreInstanceState by the framework, which does not touch visibility, so the two pieces combine correctly. The key is private and only lives in the activity's own saved state. Nothing outside reads it and no stored format that anything else relies on changes.

Reordering the lookups in onCreate also removes the awkwardness described in the comment about the listener reading tokenInputField before it is assigned. The field is now looked up before any listener that uses it, so that comment no longer applies and goes away. The comment on the toggle changes to say that each tap flips the panel.

Two concrete cases. With three spaces typed and done tapped, the present code sees length 3, builds an intent with TOKEN = "   " and finishes with RESULT_TOKEN_SCANNED. The new code trims to "", shows "Enter a token" and stays open. With " abc123 " typed, the present code returns " abc123 ", and the new code returns "abc123" with the same code. On the toggle, two taps today leave the panel visible. With the change, the first tap shows it and the second hides it and drops the keyboard.

Edge cases. If the user types a token, rotates, and taps done straight away, the restored visible panel and the restored text together give the same result as before the rotation. If the panel was closed before rotation, the saved false leads to no call, and the layout default stands. The torch and permission paths are untouched. onKeyDown is not involved either, because keys go to the focused EditText before they reach the activity.

The scanner still decodes while the panel is open, as it does today. A barcode read at that moment still ends the screen through the CaptureManager path. I am leaving that alone because it is a separate behaviour and not part of this problem.

For tests, the existing login test already opens this activity from an intent, so a neighbouring case fits naturally. It should check that a whitespace-only entry shows the toast and does not finish, and that a padded entry finishes with RESULT_TOKEN_SCANNED and the trimmed string under TOKEN. It should also check that two taps on the toggle leave the field gone, and that recreating the activity with the panel open keeps both the field and the done button visible with the text intact.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner screen whose result goes back to the calling activity. Once camera
  * permission is granted, a CaptureManager drives decoding, and the lifecycle callbacks are
  * forwarded to it after it exists. The user can also reveal a text field and type a token, which
- * is returned under TOKEN with the RESULT_TOKEN_SCANNED code. If permission is denied, the screen
+ * is returned trimmed under TOKEN with the RESULT_TOKEN_SCANNED code; a blank token is refused.
+ * The same button hides the field again, and whether it is open survives recreation of the
+ * activity. If permission is denied, the screen
  * finishes with RESULT_CANCELED and an error message under ERROR_MESSAGE_KEY. The torch button's
  * label doubles as the torch state: torch callbacks rewrite it, and switchFlashlight reads it to
  * pick the next action.
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
     public CompoundBarcodeView barcodeScannerView;
     public Button switchFlashlightButton;
     public EditText tokenInputField;
+    private Button confirmTokenButton;
+
+    /**
+     * Bundle key under which the visibility of the manual token input is kept across recreation.
+     */
+    private static final String STATE_TOKEN_INPUT_VISIBLE = "token_input_visible";
 
     public static final String TOKEN = "TOKEN_SCANNED";
     public static final String ERROR_MESSAGE_KEY = "error_message";
@@ -64,27 +74,20 @@
             switchFlashlightButton.setVisibility(View.GONE);
         }
 
-        final Button btnDone = findViewById(R.id.btn_confirmtokeninput);
-        // The listener reads tokenInputField only when clicked, and by then the field has been
-        // assigned further down; an empty field shows a toast and keeps the screen open.
-        btnDone.setOnClickListener((View v) -> {
-            if (tokenInputField.getText() == null || tokenInputField.getText().length() == 0) {
-                Toast.makeText(this, "Enter a token", Toast.LENGTH_LONG).show();
-            } else {
-                final Intent result = new Intent();
-                result.putExtra(TOKEN, tokenInputField.getText().toString());
-                setResult(RESULT_TOKEN_SCANNED, result);
-                finish();
-            }
-        });
+        confirmTokenButton = findViewById(R.id.btn_confirmtokeninput);
+        tokenInputField = findViewById(R.id.et_tokeninput);
+        // An empty or blank field shows a toast and keeps the screen open.
+        confirmTokenButton.setOnClickListener((View v) -> submitToken());
 
         Button btnToggleTokenInput = findViewById(R.id.btn_toggletokeninput);
-        // Only makes the field and the done button visible; tapping again does not hide them.
-        btnToggleTokenInput.setOnClickListener(view -> {
-            btnDone.setVisibility(View.VISIBLE);
-            tokenInputField.setVisibility(View.VISIBLE);
-        });
-        tokenInputField = findViewById(R.id.et_tokeninput);
+        // Each tap flips the field and the done button between shown and hidden.
+        btnToggleTokenInput.setOnClickListener(view -> setTokenInputVisible(!isTokenInputVisible()));
+
+        // The typed text is restored by the EditText itself, but its visibility is not, so bring
+        // the field back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_INPUT_VISIBLE, false)) {
+            setTokenInputVisible(true);
+        }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
@@ -109,6 +112,42 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private boolean isTokenInputVisible() {
+        return tokenInputField.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTokenInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmTokenButton.setVisibility(visibility);
+        tokenInputField.setVisibility(visibility);
+        if (visible) {
+            tokenInputField.requestFocus();
+        } else {
+            tokenInputField.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenInputField.getWindowToken(), 0);
+        }
+    }
+
+    private void submitToken() {
+        CharSequence text = tokenInputField.getText();
+        String token = text == null ? "" : text.toString().trim();
+        if (token.isEmpty()) {
+            Toast.makeText(this, "Enter a token", Toast.LENGTH_LONG).show();
+        } else {
+            final Intent result = new Intent();
+            result.putExtra(TOKEN, token);
+            setResult(RESULT_TOKEN_SCANNED, result);
+            finish();
+        }
+    }
+
     public void switchFlashlight(View view) {
         // The label is the only torch state kept. While it shows the turn-on text the torch is
         // off, so the torch is switched on, and onTorchOn then changes the label to the turn-off
@@ -154,6 +193,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_INPUT_VISIBLE, isTokenInputVisible());
         if (capture != null) {
             capture.onSaveInstanceState(outState);
         }
